Export and import always move a fixed set of files. Export copies the WebVisu XML file, every .fnt font and every .log.txt log. Import copies uBrowser.xml, the WebVisu XML file and every font. There is no way to choose.

So someone who only wants new fonts also overwrites the station list. That import then resets the content and restarts through the splash screen.

The export and import dialogs should let the user tick which of these file groups to copy, with every group ticked at first. The chosen groups should also apply when the copy runs again after the storage-permission prompt.

Today onExport and onImport each show a plain confirmation dialog with a title, a message and yes/no buttons. On "yes", exportFilesOnSDCard always runs three copyFolder calls: the WebVisu XML name and ".fnt" from the files dir, and ".log.txt" from the cache dir. importFilesFromSDCard always runs three copies as well. It imports "uBrowser.xml" through importSingleFile, then the WebVisu XML file (which sets bReloadStations when it succeeds), then ".fnt" through copyFolder. The user has no say in which of these groups travel.

On import this matters most. A successful copy of the WebVisu XML sets bReloadStations. importFilesFromSDCardDone then calls WebVisuContent.init, starts SplashDialog and finishes the activity. So a user who only wants to bring in a font file loses the current station list in favour of whatever XML lies in external storage, and is thrown back to the splash.

The groups are already clear from the code, so I give each a bit. I use FILES_SETTINGS for uBrowser.xml, FILES_STATIONS for the WebVisu XML, FILES_FONTS for .fnt and FILES_LOGS for .log.txt. Export offers stations, fonts and logs. Import offers settings, stations and fonts. These are exactly the groups each side copies today, so I neither add a log import nor a settings export; that would be a different change. I keep the constants protected so subclasses can pass a selection to the new two-argument methods.

The selection has to outlive the dialog. If permission is missing, exportFilesOnSDCard and importFilesFromSDCard call checkPermission, which returns false after starting the request. They then return -1, and onRequestPermissionsResult calls the one-argument methods again. So I keep mExportSelection and mImportSelection as fields. The dialog's positive button writes the confirmed choice into the field before calling the one-argument method. The one-argument methods simply delegate to new overloads that take the selection, using the field. That way the permission callback needs no change and still repeats exactly what the user picked.

Passing the selection as a parameter everywhere and dropping the one-argument methods would break any subclass calling them, so they stay as delegating wrappers. Both fields start with every offered group. An untouched dialog therefore copies the same files as before, and the counts and toasts stay the same.

For the dialog I keep the existing AlertDialog.Builder chain with its title, icon and yes/no buttons. I replace setMessage with setMultiChoiceItems. An AlertDialog shows either a message or a list, never both. So the confirm_export and confirm_import texts are no longer shown; the ticked list itself is now what the user confirms.

The labels are the file names or patterns themselves: "uBrowser.xml", WebVisuContent.xmlFileName, "*.fnt" and "*.log.txt". No new string resources are needed, and the user sees precisely which files are meant. One boolean array per dialog is built from the stored selection by getFileGroupChecks and handed to the builder. getSelection folds it back into bits on confirm.

An empty selection would export or import nothing and still show a "0 files" toast. A small OnMultiChoiceClickListener, FileGroupClickListener, records each tick. It also disables the dialog's positive button while no box is checked. It reaches the button through the DialogInterface it is given, which for this builder is the AlertDialog.

I need no initial enable step. The stored selections are never 0: they start full and are only replaced through a button that cannot be pressed when nothing is ticked. The restore path, below, also refuses a 0.

A recreation while the permission prompt is open would otherwise fall back to all groups. That would quietly widen what gets copied, so onSaveInstanceState stores both selections in the Bundle. onRestoreInstanceState reads them back, ignoring a missing or zero value. onRestoreInstanceState runs after onStart and before results are delivered to the activity. So the permission callback should see the restored selection; I still want to check that ordering once on a device.

In the two-argument export, each copyFolder call is wrapped in a test of its bit. The switch of srcDir to getCacheDir moves inside the log branch, since it only serves that copy. MicroBrowser.closeLog stays unconditional, as it is today; I do not want to change logging behaviour as a side effect of unticking logs.

In the two-argument import, uBrowser.xml and the fonts are guarded the same way. The WebVisu XML copy is only attempted when FILES_STATIONS is set. Because the check comes first in the condition, an import without stations never calls importSingleFile for that file and never sets bReloadStations. The activity stays open and keeps its list.

An example for export: the files dir holds the WebVisu XML and two fonts, and the cache dir holds one log. Today that gives 4. With all groups ticked it still gives 4. With logs unticked it gives 3, and with only fonts ticked it gives 2.

An example for import: external storage holds uBrowser.xml, the WebVisu XML and one font. Today that returns 3, then reinitialises WebVisuContent, starts the splash and finishes. With only "*.fnt" ticked it returns 1 and shows the toast with 1, and the activity stays.

The doc comments of both methods now describe the selection and the bit names, and give the adjusted example. The class header mentions that the copy is limited to the ticked groups.

A test should pin down a few things. getSelection and getFileGroupChecks should round-trip every subset of each group list. A selection of 0 should copy nothing from either direction. Each single-bit export should count only its own files. An import without FILES_STATIONS should leave bReloadStations false even when the XML exists. The one-argument methods should follow whatever the fields hold.

@@ -1,7 +1,8 @@
 /*
  * Base for the WebVisu activities: an options menu that toggles MicroBrowser's static display
  * settings, export and import of settings, font and log files between app storage and external
- * storage, and the start of a URL jump. startBrowser turns a list item into an http or https URL,
+ * storage, limited to the file groups the user ticks in the export or import dialog, and the
+ * start of a URL jump. startBrowser turns a list item into an http or https URL,
  * stores it in mMBP and hands it to target. The target reports back through onUrlJumpDone, which
  * moves to the UI thread and opens MicroBrowser or WebViewActivity, depending on the page type
  * found. isGone is set in onPause and cleared in onResume, and while it is set dialogs and new
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -89,6 +91,33 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 111;
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 112;
+
+	/**
+	 * Bits for the file groups that an export or import can copy. FILES_SETTINGS stands for
+	 * uBrowser.xml, FILES_STATIONS for the WebVisu XML file, FILES_FONTS for the .fnt files and
+	 * FILES_LOGS for the .log.txt files.
+	 */
+	protected static final int FILES_SETTINGS = 0x01;
+	protected static final int FILES_STATIONS = 0x02;
+	protected static final int FILES_FONTS = 0x04;
+	protected static final int FILES_LOGS = 0x08;
+
+	/** Groups offered by the export and import dialogs, in the order they are listed. */
+	private static final int[] EXPORT_GROUPS = { FILES_STATIONS, FILES_FONTS, FILES_LOGS };
+	private static final int[] IMPORT_GROUPS = { FILES_SETTINGS, FILES_STATIONS, FILES_FONTS };
+
+	/** Keys under which the two selections survive a recreation of the activity. */
+	private static final String KEY_EXPORT_SELECTION = "exportSelection";
+	private static final String KEY_IMPORT_SELECTION = "importSelection";
+
+	/**
+	 * Groups confirmed in the last export and import dialogs. They start with every offered group,
+	 * so an unchanged dialog copies the same files as before. The one-argument export and import
+	 * methods use them, which lets the run repeated after the permission prompt copy what the user
+	 * picked. They are never 0, because an empty choice cannot be confirmed.
+	 */
+	private int mExportSelection = FILES_STATIONS | FILES_FONTS | FILES_LOGS;
+	private int mImportSelection = FILES_SETTINGS | FILES_STATIONS | FILES_FONTS;
     
 	/**
 	 * Saves the MicroBrowser settings and hides the loading indicator. Once isGone is set, jump
@@ -123,6 +152,32 @@
 
 	}
 	
+
+	/**
+	 * Keeps the file group selections when the activity is recreated, for example while the
+	 * permission prompt of an export or import is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPORT_SELECTION, mExportSelection);
+		outState.putInt(KEY_IMPORT_SELECTION, mImportSelection);
+	}
+
+	/**
+	 * A missing or empty stored selection keeps the current one, so the dialogs never open with
+	 * every group unchecked.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int selection = savedInstanceState.getInt(KEY_EXPORT_SELECTION, mExportSelection);
+		if (selection != 0)
+			mExportSelection = selection;
+		selection = savedInstanceState.getInt(KEY_IMPORT_SELECTION, mImportSelection);
+		if (selection != 0)
+			mImportSelection = selection;
+	}
 
 	/** Auf Menü Button Events reagieren */
 	@Override
@@ -224,14 +279,18 @@
 	 */
 	protected void onExport() {
 		
+		final boolean[] exportChecked = getFileGroupChecks(EXPORT_GROUPS, mExportSelection);
+
 		new AlertDialog.Builder(this)
 		.setTitle(R.string.title_export)
-		.setMessage(R.string.confirm_export)
 		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setMultiChoiceItems(getFileGroupLabels(EXPORT_GROUPS), exportChecked,
+				new FileGroupClickListener(exportChecked))
 		.setPositiveButton(R.string.yes,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
+						mExportSelection = getSelection(EXPORT_GROUPS, exportChecked);
 						int nFiles = exportFilesOnSDCard(WebVisuBaseActivity.this.getApplicationContext());
 						exportFilesOnSDCardDone(nFiles);
 					}
@@ -246,20 +305,91 @@
 	 */
 	protected void onImport() {
 		
+		final boolean[] importChecked = getFileGroupChecks(IMPORT_GROUPS, mImportSelection);
+
 		new AlertDialog.Builder(this)
 		.setTitle(R.string.title_import)
-		.setMessage(R.string.confirm_import)
 		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setMultiChoiceItems(getFileGroupLabels(IMPORT_GROUPS), importChecked,
+				new FileGroupClickListener(importChecked))
 		.setPositiveButton(R.string.yes,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
+						mImportSelection = getSelection(IMPORT_GROUPS, importChecked);
 						int nFiles = importFilesFromSDCard(WebVisuBaseActivity.this.getApplicationContext());
 						importFilesFromSDCardDone(nFiles);
 					}
 
 				}).setNegativeButton(R.string.no, null).show();
 		
+	}
+
+	/** Labels for the selection dialogs, one per group and in the order of groups. */
+	private CharSequence[] getFileGroupLabels(int[] groups) {
+		CharSequence[] labels = new CharSequence[groups.length];
+		for (int i = 0; i < groups.length; i++) {
+			switch (groups[i]) {
+			case FILES_SETTINGS:
+				labels[i] = "uBrowser.xml";
+				break;
+			case FILES_STATIONS:
+				labels[i] = WebVisuContent.xmlFileName;
+				break;
+			case FILES_FONTS:
+				labels[i] = "*.fnt";
+				break;
+			case FILES_LOGS:
+				labels[i] = "*.log.txt";
+				break;
+			default:
+				labels[i] = String.valueOf(groups[i]);
+				break;
+			}
+		}
+		return labels;
+	}
+
+	/** One check state per group, true where the group is part of selection. */
+	private static boolean[] getFileGroupChecks(int[] groups, int selection) {
+		boolean[] checked = new boolean[groups.length];
+		for (int i = 0; i < groups.length; i++)
+			checked[i] = (selection & groups[i]) != 0;
+		return checked;
+	}
+
+	/** Combines the checked groups into one bit set; no checked group gives 0. */
+	private static int getSelection(int[] groups, boolean[] checked) {
+		int selection = 0;
+		for (int i = 0; i < groups.length; i++) {
+			if (checked[i])
+				selection |= groups[i];
+		}
+		return selection;
+	}
+
+	/**
+	 * Keeps the check states of a selection dialog up to date and disables its positive button
+	 * while no group is checked, so an export or import of nothing cannot be confirmed.
+	 */
+	private static class FileGroupClickListener implements
+			DialogInterface.OnMultiChoiceClickListener {
+
+		private final boolean[] mChecked;
+
+		FileGroupClickListener(boolean[] checked) {
+			mChecked = checked;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+			mChecked[which] = isChecked;
+			boolean any = false;
+			for (boolean c : mChecked)
+				any |= c;
+			((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+					.setEnabled(any);
+		}
 	}
 
 	/**
@@ -481,12 +611,20 @@
 	}
 	
 	/**
+	 * Exports the groups of the last confirmed export dialog; see the two-argument form.
+	 */
+	public int exportFilesOnSDCard(Context context) {
+		return exportFilesOnSDCard(context, mExportSelection);
+	}
+
+	/**
 	 * Returns -1 while write permission is pending; otherwise it returns the number of files
-	 * copied into MicroBrowser's external directory. These are the WebVisu XML file and the .fnt
-	 * files from internal files, plus the .log.txt files from the cache dir. Example: the XML, two
-	 * fonts and one log file give 4.
-	 */
-	public int exportFilesOnSDCard(Context context) {
+	 * copied into MicroBrowser's external directory. selection chooses among the WebVisu XML file
+	 * (FILES_STATIONS) and the .fnt files (FILES_FONTS) from internal files, and the .log.txt files
+	 * (FILES_LOGS) from the cache dir. Example: with all three groups, the XML, two fonts and one
+	 * log file give 4; without FILES_LOGS the same files give 3.
+	 */
+	public int exportFilesOnSDCard(Context context, int selection) {
 		
 		int nFiles = 0;
 		
@@ -505,12 +643,16 @@
 			Log.v(TAG, "     to dest. dir: " + dstDir);
 		}
 
-		nFiles += copyFolder(srcDir, dstDir, WebVisuContent.xmlFileName);
-		nFiles += copyFolder(srcDir, dstDir, ".fnt");
+		if ((selection & FILES_STATIONS) != 0)
+			nFiles += copyFolder(srcDir, dstDir, WebVisuContent.xmlFileName);
+		if ((selection & FILES_FONTS) != 0)
+			nFiles += copyFolder(srcDir, dstDir, ".fnt");
 		
 		// The log files are located inside the cache dir.
-		srcDir = context.getCacheDir();
-		nFiles += copyFolder(srcDir, dstDir, ".log.txt");
+		if ((selection & FILES_LOGS) != 0) {
+			srcDir = context.getCacheDir();
+			nFiles += copyFolder(srcDir, dstDir, ".log.txt");
+		}
 		
 		if (isVerbose())
 			Log.v(TAG, " " + nFiles + " Files exported.");
@@ -551,11 +693,20 @@
 	}
 	
 	/**
-	 * Returns -1 while read permission is pending; otherwise it copies uBrowser.xml, the WebVisu
-	 * XML file and the .fnt files from external storage into internal files and returns the count.
-	 * Log files are not imported. Only a successful copy of the WebVisu XML sets bReloadStations.
+	 * Imports the groups of the last confirmed import dialog; see the two-argument form.
 	 */
 	public int importFilesFromSDCard(Context context) {
+		return importFilesFromSDCard(context, mImportSelection);
+	}
+
+	/**
+	 * Returns -1 while read permission is pending; otherwise it copies the groups in selection
+	 * from external storage into internal files and returns the count: uBrowser.xml
+	 * (FILES_SETTINGS), the WebVisu XML file (FILES_STATIONS) and the .fnt files (FILES_FONTS).
+	 * Log files are not imported. Only a successful copy of the WebVisu XML sets bReloadStations,
+	 * so an import without FILES_STATIONS keeps the current list and this activity.
+	 */
+	public int importFilesFromSDCard(Context context, int selection) {
 		
 		int nFiles = 0;
 		
@@ -570,14 +721,17 @@
 			Log.v(TAG, "     to dest. dir: " + dstDir);
 		}
 
-		nFiles += importSingleFile(srcDir, dstDir, "uBrowser.xml");
-
-		if (importSingleFile(srcDir, dstDir, WebVisuContent.xmlFileName) == 1) {
+		if ((selection & FILES_SETTINGS) != 0)
+			nFiles += importSingleFile(srcDir, dstDir, "uBrowser.xml");
+
+		if ((selection & FILES_STATIONS) != 0
+				&& importSingleFile(srcDir, dstDir, WebVisuContent.xmlFileName) == 1) {
 			nFiles += 1;
 			bReloadStations = true;
 		}
 
-		nFiles += copyFolder(srcDir, dstDir, ".fnt");
+		if ((selection & FILES_FONTS) != 0)
+			nFiles += copyFolder(srcDir, dstDir, ".fnt");
 		
 		if (isVerbose())
 			Log.v(TAG, " " + nFiles + " Files imported.");
